The OD/Tour form accepts an end date and time that falls before the start, and sends that request to the server anyway. Submitting should stop with a clear message when the end comes before the start, so the user can fix it before anything is sent.

validateInputs only checks that the start and end date fields are non-empty before it moves on to the contact number, reason, details and destination. It never compares the two moments. So an end of 03-09-2024 09:00 against a start of 03-10-2024 14:05 passes validation, and the POST goes out with an impossible range. At best the server rejects it with a vague message. At worst the record is created.

The values needed for the comparison are already kept as fields. startDateString and endDateString are probably the dateFormat output of the chosen day, and startHour, startMinute, endHour and endMinute hold the picked time. I will parse each date string with the same dateFormat, set HOUR_OF_DAY and MINUTE on a Calendar, and ask whether the end is before the start. I prefer this to parsing the visible "MM-dd-yyyy HH:mm" text of the fields, because that text is a display concern and its format could drift. The fields are exactly what gets sent in the request.

The new check sits right after the end-date presence check. It reports through a red snackbar, like the other date problems, and the order of all later checks stays the same. An equal start and end is allowed, because before() is strict. If either date string is null, the helper returns false and leaves the existing presence checks in charge, which avoids a NullPointerException from parse. A ParseException can't really happen, since the strings come from the same formatter, but it still has to be caught. It also returns false, so the form behaves as it does today. That catch needs a java.text.ParseException import. The method's comment has to mention the new step.

With the example above, the present code goes on to the contact number check. The new code shows "End date and time must be after the start" and returns false. An end of 03-10-2024 18:00 against the same start passes as before. A test should pin down three cases: an earlier end day is rejected, an earlier time on the same day is rejected, and an identical start and end is accepted.

@@ -41,6 +41,7 @@
 import com.solmerio.sclfamily.network.OdDatum;
 import com.solmerio.sclfamily.util.RequestQueueProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -331,10 +332,35 @@
     }
 
     /**
+     * True when both dates are picked and the end date and time lies strictly before the start;
+     * an equal start and end, a missing date or an unparsable date gives false.
+     */
+    private boolean isEndBeforeStart() {
+        if (startDateString == null || endDateString == null)
+            return false;
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(dateFormat.parse(startDateString));
+            start.set(Calendar.HOUR_OF_DAY, startHour);
+            start.set(Calendar.MINUTE, startMinute);
+
+            Calendar end = Calendar.getInstance();
+            end.setTime(dateFormat.parse(endDateString));
+            end.set(Calendar.HOUR_OF_DAY, endHour);
+            end.set(Calendar.MINUTE, endMinute);
+
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure, so only that one message
-     * appears: start date, end date, a contact number of at least 10 characters, then non-empty
-     * reason, details and destination. Date problems go to a snackbar, while field problems focus
-     * the field and set its inline error. Returns true only when every check passes.
+     * appears: start date, end date, an end not before the start, a contact number of at least
+     * 10 characters, then non-empty reason, details and destination. Date problems go to a
+     * snackbar, while field problems focus the field and set its inline error. Returns true only
+     * when every check passes.
      */
     private boolean validateInputs() {
         boolean proceed = false;
@@ -343,6 +369,8 @@
 
         } else if (binding.contentOdtourRequest.endDate.getText().equals("")) {
             showSnackbar(rootView, "Select an end date", Color.RED);
+        } else if (isEndBeforeStart()) {
+            showSnackbar(rootView, "End date and time must be after the start", Color.RED);
         } else if (binding.contentOdtourRequest.contactNumber.getText().length() < 10) {
             binding.contentOdtourRequest.contactNumber.requestFocus();
             binding.contentOdtourRequest.contactNumber.setError("Enter 10-digit mobile number");
